In the holidays calendar window, releasing the Edit button throws away every marked day that has not been saved, without a word. A user who marks a whole year of holidays and presses Edit instead of Save loses that work at once.

When Edit is released while there are unsaved changes, the user should be asked whether to save or discard them. Choosing to save should do exactly what the Save button does, and edit mode then ends. Discarding, or dismissing the question, should drop them as today. With nothing unsaved, no question should appear.

The Edit button's listener passes its selected state straight to edit. When that state is false, edit calls undoChanges on the area's configuration manager, hides the Save button and takes the calendar out of edit mode. Nothing between the click and undoChanges looks at whether there is something to lose. The comment on edit says that unsaved marks are dropped, so the dropping itself is intended; what is missing is any chance for the user to object.

The mistake is easy to make. The Edit toggle is the natural way to finish editing, and Save is a separate button that only appears while editing. Somebody who believes that releasing Edit completes the work gets the opposite. A holiday calendar can mean many individual marks, so repeating them is real effort.

The manager already offers the test I need: save asks hasChanges before it calls saveChanges. I can ask the same question before undoChanges runs. That ties the prompt to what undoChanges is about to discard, because both concern the same manager. It rests on the calendar handing its marks to the manager while the user is marking, and not only when its own save runs. The comment on edit suggests that this is so, since undoChanges is what drops the marks there, but it still has to be checked in the calendar panel. If the marks only arrive on save, the question would not appear and the behaviour would stay as it is now.

I want the question in the button's path and not inside edit. That method is a public override, so the base window or other code probably calls it too, and a modal dialog popping up in a programmatic call would be a surprise. A small method behind the listener reads the button state, asks if necessary, saves if told to, and then calls edit with the same value as today. Direct calls to edit(false) keep dropping changes silently. The constructor is untouched, so GuiManager, which opens this window with an area, needs nothing new.

Two other ways come to mind. Saving automatically on leaving edit mode would be shorter, but saving recreates the whole year on the transactions server, and a user who wants to abandon a bad set of marks would lose the only way of doing so. Asking every time would avoid relying on hasChanges, but it would nag people who have just pressed Save or who only looked around. A question limited to pending changes avoids both.

For the dialog I use JOptionPane.showOptionDialog with two labelled choices, Save and Discard, and Save as the initial one. Explicit verbs are clearer than yes and no here. The call returns the index of the chosen option, so Save gives 0, which equals YES_OPTION, Discard gives 1, and closing the dialog gives CLOSED_OPTION, which is -1. Only 0 leads to saving. A dismissed question therefore ends like Discard, which is today's outcome. Staying in edit mode would be a third choice, but it means pressing the toggle back in from code, and I prefer to keep this step to the two outcomes the window already has.

Take a user who has one pending change and releases Edit. At present isSelected is false, edit(false) runs, undoChanges drops the change and Save disappears. With the new path hasChanges is true, so the question comes first. On Save, save runs in full, including panelCalendar.save and saveChanges, and only then does edit(false) follow. That is the same order as pressing Save and then releasing Edit by hand. If hasChanges is false, or if the button has just been pressed in, the condition fails and edit gets its value immediately, as now.

If save throws, the exception leaves the listener before edit(false), so undoChanges is not reached and the calendar is not switched out of edit mode. That is preferable to discarding marks after a failed save. The toggle would then look released while the calendar is still editable, and pressing it again would simply call edit(true).

The manager lookup is a long static call that occurs in three places, and the new check would be a fourth, so I gather it in one private method that still looks the manager up on each call. A test should replace the dialog's answer and pin four cases: pending changes with Save, with Discard, with a dismissed dialog, and no pending changes at all. The first must save before leaving edit mode, the next two must not save, and the last must never ask.

@@ -11,11 +11,13 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 /**
  * The holidays calendar: the marked days of a year, edited and saved to the transactions server
- * (the year is deleted and recreated from the marks).
+ * (the year is deleted and recreated from the marks). Releasing the Edit button with changes that
+ * were not saved asks whether to save or discard them.
  */
 public class WindowRTZHolidays extends ArticWindow {
 
@@ -36,14 +38,14 @@
 		buttonEdit = new FlatToggleButton(Shared.getMessage("&Edit"));
 		buttonEdit.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/edit45.png"));
 		buttonEdit.getLook().horizontalAlignment = SwingConstants.CENTER;
-		buttonEdit.addActionListener(evt -> edit(buttonEdit.isSelected()));
+		buttonEdit.addActionListener(evt -> editButtonPressed());
 
 		buttonSave = new FlatButton(Shared.getMessage("&Save"));
 		buttonSave.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/disk3.png"));
 		buttonSave.setVisible(false);
 		buttonSave.addActionListener(evt -> save());
 
-		panelCalendar = new PanelCalendarAreaHolidays(AreaRTZConfigurationManager.getConfigurationManagerInstanceNoSuscription(area),
+		panelCalendar = new PanelCalendarAreaHolidays(areaManager(),
 				PanelCalendarAreaHolidays.CALENDAR_MODE.HOLIDAY);
 		return panelCalendar;
 	}
@@ -54,17 +56,43 @@
 	 */
 	private void save() {
 		panelCalendar.save();
-		AreaRTZConfigurationManager manager = AreaRTZConfigurationManager.getConfigurationManagerInstanceNoSuscription(area);
+		AreaRTZConfigurationManager manager = areaManager();
 		if (manager.hasChanges()) {
 			manager.saveChanges();
 		}
 	}
 
-	/** Leaving edit mode drops the marks that were not saved. */
+	private AreaRTZConfigurationManager areaManager() {
+		return AreaRTZConfigurationManager.getConfigurationManagerInstanceNoSuscription(area);
+	}
+
+	/**
+	 * Enters or leaves edit mode. Before leaving it with changes that were not saved, the user
+	 * chooses whether they are saved or discarded.
+	 */
+	private void editButtonPressed() {
+		boolean value = buttonEdit.isSelected();
+		if (!value && areaManager().hasChanges() && askSaveMarks()) {
+			save();
+		}
+		edit(value);
+	}
+
+	/** True only if the user chooses to save; dismissing the question counts as discarding. */
+	private boolean askSaveMarks() {
+		Object[] options = { Shared.getMessage("Save"), Shared.getMessage("Discard") };
+		int answer = JOptionPane.showOptionDialog(panelCalendar,
+				Shared.getMessage("There are changes that were not saved. Save them before leaving edit mode?"),
+				Shared.getMessage("Holidays calendar"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** Leaving edit mode drops the marks that were not saved; only the Edit button asks first. */
 	@Override
 	public void edit(boolean value) {
 		if (!value) {
-			AreaRTZConfigurationManager.getConfigurationManagerInstanceNoSuscription(area).undoChanges();
+			areaManager().undoChanges();
 		}
 		buttonSave.setVisible(value);
 		panelCalendar.edit(value);
